The outbox test leaves several outcomes of the email backup unchecked. It never confirms that a refused address is neither saved nor mailed. It does not check that a failed backup keeps the saved address, or that each entry appears exactly once in the backup mail. It never backs up after a resend, so nobody knows whether the resent message lands in a later backup. After a single delete, it checks only row 1, even though its comment claims row 0 too. These are the outbox's core promises, so the test should pin each one down.

The test drives the whole outbox flow in one method. It sends two messages and opens the details of the older one. It then backs up by email three times: once to an address that gets refused, once to a good address, and once against a server whose answer stops before the closing tag. After that it resends the newer message, deletes one entry and then deletes all. The file already asserts a lot. A few results it relies on, or describes in comments, still go unchecked.

The first gap follows `Phone.alert(Phone.text(87))`. The test types `me@example`, presses `text(59)` and accepts the refusal alert, then types the good address straight away. Nothing confirms that the refusal had no side effects. Two should be ruled out. The bad address must not land in `Config.savedEmail`, and the service must not have written a mail. The choice group is not yet set to index 1 at that point, so saving should be off anyway. A refused address still should not have been stored, so `assertFalse("me@example".equals(Config.savedEmail))` is a fair check. That form works whatever the initial value of `savedEmail` is, null included. The second check is that `mail-1.eml` does not exist yet in the temp folder. The validation is probably done on the phone side. Even if the service took part, a refused address should produce no file.

The second gap is the successful mail. At present the test checks that the mail contains the To line, both texts and `5553`. The comment already says the mail covers the whole outbox, not just row 0. The recipient of the other entry, `5552`, also belongs in that mail, so I add it to the same `assertTrue`. I also mend the comment, which speaks only of 5553. A `contains` check cannot tell one copy of an entry from two. A backup that repeated a message would pass today. So I count occurrences and require exactly one "First one" and one "Second one". I also check that `mail-2.eml` does not exist, because one press should give exactly one file. As an example, a body holding "First one" once and "Second one" once passes both the old and the new checks. A body holding "Second one" twice passes the old `contains` but fails the new count of 1.

The third gap is the truncated answer. The test checks that the alert reads `text(86)` followed by null, and then stops the server. A failed backup should not disturb the stored address. So right after that alert I assert again that `Config.savedEmail` is `me@example.org`. This is cheap and catches code that resets the setting on failure.

The largest addition is a backup after the resend. After the resend the store holds three entries, with "Second one" at index 0. The test checks the count and that the folder for 5553 holds two files, but it never backs up again. Whether the resent entry shows up in a later backup is exactly the kind of thing an outbox rewrite could break. The test has already shown how to serve a stopped port again: the cut-off server binds the same loopback port, and the running MIDlet reaches it without a new manifest. I reuse that idea with a fresh `BackupMailService.start(port, ...)`. It writes into its own new temp folder under `target`, so a new `mail-1.eml` cannot clash with the first service's file. The folder is empty, so whether numbering restarts per instance or depends on existing files, the first mail is `mail-1.eml`.

Two other ways are possible. One is to keep a single service alive the whole time and expect `mail-2.eml`. That would mean restructuring the cut-off step, which deliberately replaces the service. The other is to reuse the first folder. That depends on how the service numbers files across instances, which I would only be guessing. A separate folder avoids both problems.

The navigation mirrors the earlier backup. After the resend the outbox list is on screen; the very next existing line awaits `OutboxList`, so choosing row 0 with `text(56)` opens a new `EmailView`. I set field 1 to the good address and select index 1 again, just as the successful step did, so the conditions match a step already known to succeed. Then I press `text(59)` and expect `text(85)`. The resulting mail should contain the To line, one "First one" and two "Second one". I do not count the number 5553, because numbers could plausibly show up in headers or other fields, and the count would be fragile. Then `text(8)` on the email view returns to the outbox, and the existing `Phone.press(Phone.await(OutboxList.class), Phone.text(8))` carries on unchanged.

This new service must not outlive a failed assertion, or the port stays bound. So its steps sit in a try block, with `stop(0)` in the finally. The earlier servers keep their current handling, since I am not reorganising those steps.

Reading a mail file now happens twice, so I add a small static helper that takes a folder and a number and returns the UTF-8 text of `mail-<number>.eml`. It throws `IOException`, which the test method already declares through `throws Exception`. The existing read becomes a call to it, with the same file name and encoding. Counting gets a second helper. It uses `indexOf` and steps past each match by the part's length, so matches cannot overlap. For the text "Second one ... Second one" and the part "Second one" it returns 2. For a text without the part it returns 0, because the first `indexOf` already gives -1.

The last gap is the single delete. The comment says that deleting row 0 leaves "Second one" at row 0 and "First one" at row 1, but only row 1 of the list and the store count are checked. I add that the store's message at index 0 has the text "Second one", that the list's row 0 shows "Second one", and that the list size is 2. The list text for an entry is probably the message text, since the existing check reads "First one" from `getString(1)`. So the same should hold for row 0. This matters because a delete that removed the wrong entry could still leave a count of 2 and "First one" at row 1, if both "Second one" entries survived and the list were stale. Under the old checks, a store holding [First one, Second one] in the wrong order would fail only on row 1. A store holding [Second one, First one] whose list was not refreshed to two rows would fail the old row 1 check as well as the new size check.

The only import needed is `assertFalse`, next to the existing static asserts. Everything else the additions call is already in use in this file: `BackupMailService.start`, `Phone.choose`, `Phone.await`, `Phone.press`, `Phone.alert`, `Files.createTempDirectory` and the store getters. No existing check is weakened or removed. The comments I touch are mended to match what the mail is now required to hold.

@@ -8,6 +8,7 @@
 package com.zalrizo.j2me.securesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,16 +65,23 @@
         ((TextField) email.get(1)).setString("me@example");
         Phone.press(email, Phone.text(59));
         Phone.alert(Phone.text(87));
+        // The refused address is neither saved nor mailed: the service has written nothing yet.
+        assertFalse("me@example".equals(Config.savedEmail));
+        assertFalse(new File(mails, "mail-1.eml").exists());
         ((TextField) email.get(1)).setString("me@example.org");
         ((ChoiceGroup) email.get(0)).setSelectedIndex(1, true);
         Phone.press(email, Phone.text(59));
         Phone.alert(Phone.text(85));
         assertEquals("me@example.org", Config.savedEmail);
-        // The service numbers its files from 1. This single mail holds both texts and 5553, so the
-        // backup covers the whole outbox, not just the chosen row 0.
-        String mail = new String(Files.readAllBytes(new File(mails, "mail-1.eml").toPath()), "UTF-8");
+        // The service numbers its files from 1. This single mail holds both texts and both
+        // numbers, so the backup covers the whole outbox, not just the chosen row 0.
+        String mail = readMail(mails, 1);
         assertTrue(mail, mail.contains("To: me@example.org\n") && mail.contains("First one")
-                && mail.contains("Second one") && mail.contains("5553"));
+                && mail.contains("Second one") && mail.contains("5552") && mail.contains("5553"));
+        // Each entry appears exactly once, and the one backup gives one file.
+        assertEquals(mail, 1, count(mail, "First one"));
+        assertEquals(mail, 1, count(mail, "Second one"));
+        assertFalse(new File(mails, "mail-2.eml").exists());
         // an answer cut off before </Response> is no success
         service.stop(0);
         // The replacement server binds the same loopback port, so the running MIDlet reaches it
@@ -92,6 +100,8 @@
         // The failure alert is text(86) followed by the word null, which is what string
         // concatenation gives for a null detail.
         Phone.alert(Phone.text(86) + null);
+        // A failed backup keeps the address that the good backup saved.
+        assertEquals("me@example.org", Config.savedEmail);
         cut.stop(0);
         Phone.press(email, Phone.text(8));
 
@@ -113,6 +123,27 @@
         // send and the resend.
         assertEquals(2, new File(Phone.SMS_DIR, "5553/" + Config.serverPort).list().length);
 
+        // A backup after the resend covers all three entries. A fresh service takes the same
+        // loopback port and writes into its own folder, so its first mail is again mail-1.eml.
+        File resentMails = Files.createTempDirectory(new File("target").toPath(), "mails").toFile();
+        HttpServer again = BackupMailService.start(port, resentMails);
+        try {
+            Phone.choose((OutboxList) Phone.await(OutboxList.class), 0, Phone.text(56));
+            email = (EmailView) Phone.await(EmailView.class);
+            ((TextField) email.get(1)).setString("me@example.org");
+            ((ChoiceGroup) email.get(0)).setSelectedIndex(1, true);
+            Phone.press(email, Phone.text(59));
+            Phone.alert(Phone.text(85));
+            String resentMail = readMail(resentMails, 1);
+            assertTrue(resentMail, resentMail.contains("To: me@example.org\n"));
+            // The resend is a separate entry, so Second one appears twice and First one once.
+            assertEquals(resentMail, 1, count(resentMail, "First one"));
+            assertEquals(resentMail, 2, count(resentMail, "Second one"));
+            Phone.press(email, Phone.text(8));
+        } finally {
+            again.stop(0);
+        }
+
         Phone.press(Phone.await(OutboxList.class), Phone.text(8));
         Phone.choose((MainMenuList) Phone.await(MainMenuList.class), 2, Phone.text(5));
         outbox = (OutboxList) Phone.await(OutboxList.class);
@@ -120,9 +151,26 @@
         Phone.choose(outbox, 0, Phone.text(53));
         assertEquals(2, store.getOutboxCount());
         assertEquals("First one", outbox.getString(1));
+        assertEquals("Second one", store.getOutboxMessage(0).getText());
+        assertEquals("Second one", outbox.getString(0));
+        assertEquals(2, outbox.size());
         // Text(58) empties both the outbox store and the list.
         Phone.press(outbox, Phone.text(58));
         assertEquals(0, store.getOutboxCount());
         assertEquals(0, outbox.size());
     }
+
+    // Reads the numbered mail file that the backup service wrote into the folder.
+    private static String readMail(File folder, int number) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, "mail-" + number + ".eml").toPath()), "UTF-8");
+    }
+
+    // Counts how often the part occurs in the text, without overlapping matches.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
